Every time this screen opens it sends the user through the Facebook sign-in, even when a saved session restored a moment earlier is still valid. The "Try again" button on the failure dialog does the same: a post that failed only because the network dropped still makes the user sign in again. The screen should post straight away when the saved session is usable. A retry should repeat only the step that failed. A fresh sign-in should be forced only when sign-in itself failed or Facebook refused the post, since only then is the session in doubt.

Right now onCreate restores the saved session into the Facebook client, registers the activity with ListenerRegistry and calls authorize(). authorize() always calls facebook.authorize with the publish_stream permission. That starts single sign-on or the login dialog whether or not the restored token is still good, so SessionStore.restore does not spare the user anything. The restored session only gets overwritten by the next SessionStore.save in onLoginSuccess.

The same method backs the failure dialog. RetryListener calls activity.authorize(), so "Try again" always means "sign in again and then post". That dialog shows up after two quite different failures. One is a sign-in error, which comes in through onLoginError. The other is a failed post, which PublishRequestListener reports through reportError. For a failed post, the sign-in already worked and the session was just saved. Repeating it is an extra round trip for the user and fixes nothing when the cause was a dropped connection.

So the aim is for authorize() to mean "get the message posted, signing in only if needed". I keep the name and the package-private final signature because RetryListener calls it. Inside, it checks facebook.isSessionValid(). If the session is valid it goes straight to posting; if not, it starts sign-in exactly as it does now. I move the body of onLoginSuccess that builds the params Bundle and sends the asynchronous POST into a private publish() method. onLoginSuccess keeps saving the session and then calls publish(). The params, the "me/feed" path, the "POST" method and the PublishRequestListener stay exactly as they are.

Trusting isSessionValid() alone is not enough. It only looks at whether a token exists and whether its expiry time has passed. A token can be revoked, can have been granted without publish_stream, or can expire early on the server, and still look valid locally. If I only did the validity check, a refused post would send "Try again" straight back to posting with the same token, and the user would be stuck in a loop. So I add a signInRequired flag. When it is set, authorize() skips the shortcut and signs in even if the session looks valid.

The flag is set in two places. reportError sets it when the throwable is a com.facebook.android.FacebookError. That is the SDK's type for an error response from Facebook itself, and PublishRequestListener probably passes exactly that from its Facebook-error callback. IOException, a malformed URL or other failures leave the flag alone, so a retry after them just posts again. onLoginError also sets it. If sign-in did not complete, an older saved session may still pass isSessionValid(), and without the flag the retry would skip sign-in and post with that stale token. The flag is cleared only in onLoginSuccess, once a fresh sign-in has really worked.

I considered clearing the session instead, so that isSessionValid() would turn false. The file uses SessionStore only for restore and save, and I do not want to depend on anything else it may offer. I also do not want to rewrite the stored session format, which later launches rely on. A flag held by the activity says exactly what is needed, "do not trust the current session for the next attempt", without touching anything persisted. If the activity is recreated, the flag resets. The restored session then gets one more chance, and a refusal sets the flag again, so the worst case is one extra failed post.

Threads matter here. reportError runs on the AsyncFacebookRunner's request thread, since it is the one that hands work to the UI thread with runOnUiThread. authorize() runs on the UI thread, from onCreate or from the dialog's button. The flag is therefore volatile, which is enough for a single boolean written on one thread and read later on another. onLoginError is probably called on the UI thread, but volatile covers it either way.

Here is an example with a restored token whose expiry lies in the future. Today onCreate calls facebook.authorize and the user sees the sign-in. With the new lines, signInRequired is false and isSessionValid() is true, so publish() sends the POST at once. The login flow never starts, onActivityResult gets no authorization result, and onLoginSuccess is not called, so the session is not saved again. The stored copy is unchanged, which is fine. A restored session with an expiry of 0 counts as never expiring and takes the same path. A missing or expired token still goes through facebook.authorize as before.

A second example: sign-in succeeds and the POST fails with an IOException. Today "Try again" opens the sign-in again and then posts. With the new lines, reportError leaves signInRequired false, authorize() sees a valid session and only posts again. If instead the POST fails with a FacebookError, for example an OAuth error for a revoked token, signInRequired becomes true. "Try again" then signs in, onLoginSuccess clears the flag and saves the new session, and the post goes out with the new token. For that case the behaviour is the same as today.

Several comments have to change with the behaviour. The header says onCreate "starts authorization" and must now describe the direct-post path and what a retry repeats. The comment in onCreate about the sign-in "started there" becomes "any sign-in started there", because none may start. The remark in showFailureDialog that the user chooses between "retrying sign-in" and leaving becomes "retrying the failed step". The comment about the request running off the UI thread moves with the request into publish() and stays accurate. The FacebookError import is new.

Callers see no signature change. RetryListener still calls authorize(). PublishRequestListener still calls reportError and showSuccessDialog. ShowErrorRunnable and ShowThrowableRunnable still call showFailureDialog with the same message. The dialog texts, its buttons and the fact that it cannot be cancelled stay as they are.

A test should pin down three things. First, a valid restored session posts without calling facebook.authorize. Second, after a non-Facebook publish error a retry posts without signing in, while after a FacebookError or an onLoginError the retry signs in even though isSessionValid() returns true. Third, onLoginSuccess clears the flag, so the next retry after a successful sign-in and a network failure goes straight to posting.

@@ -1,10 +1,13 @@
 /*
  * Signs the user in to Facebook and then posts an unlock message to their feed. onCreate restores
- * any saved session, registers with ListenerRegistry and starts authorization;
+ * any saved session, registers with ListenerRegistry and calls authorize, which posts at once when
+ * the restored session is still valid and otherwise starts authorization;
  * AuthDialogListener's outcome comes back through the registry to onLoginSuccess or onLoginError.
  * Success saves the session and sends an asynchronous POST whose PublishRequestListener reports
  * back; errors and success are shown through runnables posted to the UI thread, and the failure
- * dialog's buttons either call authorize again or finish the activity.
+ * dialog's buttons either call authorize again or finish the activity. A retry repeats the step
+ * that failed: it signs in again after a sign-in error or after Facebook refuses the post, and
+ * otherwise only posts again.
  */
 package com.calvotro.ro.fb;
 
@@ -17,10 +20,15 @@
 import com.calvotro.ro.log.Logger;
 import com.facebook.android.AsyncFacebookRunner;
 import com.facebook.android.Facebook;
+import com.facebook.android.FacebookError;
 
 public class FacebookActivity extends Activity implements FacebookCallback {
   private Facebook facebook;
   private AsyncFacebookRunner asyncRunner;
+  // Set when sign-in failed or Facebook refused the last post, so the next authorize signs in again
+  // instead of reusing a session that Facebook may no longer accept. Written from the request
+  // thread by reportError and read on the UI thread by authorize.
+  private volatile boolean signInRequired;
 
   @Override
   public void onCreate(final Bundle savedInstanceState) {
@@ -30,7 +38,7 @@
     asyncRunner = new AsyncFacebookRunner(facebook);
 
     SessionStore.restore(facebook, this);
-    // Registered before authorize so the outcome of the sign-in started there reaches this
+    // Registered before authorize so the outcome of any sign-in started there reaches this
     // activity.
     ListenerRegistry.addListener(this);
     authorize();
@@ -43,14 +51,28 @@
     super.onDestroy();
   }
 
+  /**
+   * Starts the sign-in and post sequence; the failure dialog's retry button calls it too. A session
+   * that is still valid and has not been refused goes straight to posting, so the user is not asked
+   * to sign in again for nothing.
+   */
   final void authorize() {
+    if (!signInRequired && facebook.isSessionValid()) {
+      publish();
+      return;
+    }
     facebook.authorize(this, new String[]{"publish_stream"},
                        new AuthDialogListener(this));
   }
 
   @Override
   public void onLoginSuccess() {
+    signInRequired = false;
     SessionStore.save(facebook, this);
+    publish();
+  }
+
+  private void publish() {
     Bundle params = new Bundle();
     params.putString("name", "Ozzy's Odyssey");
     params.putString("message", "I Just unlocked a secret level in Ozzy's Odyssey!");
@@ -64,6 +86,12 @@
   }
 
   void reportError(Throwable error) {
+    // Facebook itself refused the post, for example because the saved token expired early, was
+    // revoked or lacks publish_stream; only a fresh sign-in can make a retry succeed. Network and
+    // other failures keep the session, so a retry just posts again.
+    if (error instanceof FacebookError) {
+      signInRequired = true;
+    }
     runOnUiThread(new ShowThrowableRunnable(this, error));
   }
 
@@ -78,7 +106,7 @@
       builder.setTitle("Oops!");
       builder.setIcon(R.drawable.icon);
       builder.setMessage("Oops!\nSomething went wrong...");
-      // Not cancelable, so the user must choose between retrying sign-in and leaving.
+      // Not cancelable, so the user must choose between retrying the failed step and leaving.
       builder.setCancelable(false);
       builder.setPositiveButton("Try again", new RetryListener(this));
       builder.setNegativeButton("Cancel", new FinishActivityListener(this));
@@ -95,6 +123,9 @@
 
   @Override
   public void onLoginError(String message) {
+    // The sign-in did not complete, so a retry has to sign in again even if an older saved
+    // session still looks valid.
+    signInRequired = true;
     showErrorMessage(message);
   }
 
